The tests for the Google Play Games service only send achievement unlocks, increments and scores while the service is connected. Nothing checks the opposite case. Progress reported before the first connection, while a sign-in screen is still waiting for an answer, after the player refuses or signs out, after the activity stops, or after a reconnect-required result should be dropped. It must not end up in the Play Games store. The same goes for screens opened after a sign-out. A service that let stray progress through would count achievements and scores for a player who never agreed to sign in. The suite should pin these cases down.

Today the suite exercises progress reporting in a single place. In the auto-sign-in test the service is connected, then `unlockAchievement`, `incrementAchievement` and `submitScore` are called, and the store is read back under the resolved IDs. The only "invalid input" covered there is an engine name with no string resource, which is expected to be skipped. Every other Google Play test looks at connection state, started screens and onSign calls, and never sends progress while the service is disconnected.

That leaves a real gap. The engine reports progress whenever gameplay produces it and has no idea whether the player is signed in. So the disconnected case is the normal one for a player who refuses sign-in or signs out. If the service forwarded those calls anyway, a player who cancelled the sign-in screen would still collect unlocks and leaderboard entries. The screens test already establishes the matching rule for UI: before a connection, all three screens are skipped. Progress needs the same kind of pin, in each of the situations where the service can be disconnected.

I want one shared way to send a typical burst of progress and one shared way to say "none of it arrived". I'll add two small private helpers next to `idle()`. `reportProgress()` unlocks `ach_first_win`, increments `ach_collector` by 3 and submits 1200 to `lb_high_score`, the same values the auto-sign-in test uses. `assertNoProgressStored()` checks that `ACH` is not unlocked, `STEPS` has 0 steps and `LB` has score -1. Those are the store's "nothing here" answers, already relied on by the missing-name checks in the first test.

The alternative the file suggests is copying the three calls and three assertions into every test. That would add around six lines per site, and a reader would have to compare values by eye to confirm the cases match. Named helpers make each new check a two-line statement of intent. I leave the original explicit calls in the first test alone, because rewriting them adds nothing.

The first new case sits after `controller.stop()` in the auto-sign-in test, where the client has just been reported as disconnected. At that point the store holds 3 steps for `STEPS` and 1200 for `LB`. Incrementing `ach_collector` by 2 and submitting 5000 must leave those at 3 and 1200. Under the current lines nothing checks this, so a service that kept writing after stop would pass. With the new lines it fails at the steps assertion, because it would read 5. I pick 5000 rather than a lower score on purpose. A store that keeps the best score would keep 1200 for a lower submission anyway, so only a higher one proves the call was dropped.

The second case is in the sign-in failures test. The sign-in screen has been started and is still queued, and a second connect attempt has been ignored. The player has not answered yet. Progress sent here must not be stored. Right after `answerSignIn(true)` connects, the same burst must arrive: unlocked, 3 steps, 1200. Pairing the two in one test shows the gate opens exactly at the connection, not merely that the store refuses everything. Both checks sit before and after the existing assertions on `gplayAutoSignIn` and `heard().get(2)`. Progress calls are not onSign calls, so the log index stays valid.

In the refused sign-in test, I add the check right after the refusal has been confirmed through `onSignOut()` and a disconnected service. Progress must be dropped, and `showAchievementsUI()` must start nothing. The sign-in screen from the launch was already taken off the queue by `answerSignIn`, so `getNextStartedActivityForResult()` is expected to be null. The next thing the test does is `games.signIn()` followed by `getNextStartedActivityForResult()`. Because the achievements screen is supposed to be skipped, that call still returns the sign-in screen, and the rest of the test is untouched.

The sign-out test gets two checks. Right after the explicit sign-out, progress and the achievements screen must be refused, after the existing single-entry `heard()` assertion so that check is unaffected. `startSignedIn()` connects without starting any screen, so the queue is empty and the null assertion is meaningful. The more interesting spot is the end of the test. The store has been set signed in again and the service has been restarted, but it stays disconnected because of the remembered explicit sign-out. Here `PlayGamesStore.isSignedIn` would say yes, so a service that only asked the store would let progress through. The new assertion therefore pins that the service's own connection state is what gates progress, not the store's account flag. `games` has been reassigned by `start()`, so the calls go to the new activity's service.

The screens test gets checks at both ends. Before any connection, next to the three skipped screens, progress must also be dropped. The store is not signed in at that point. At the very end, both 10001 results have disconnected the service. The three screens must then start nothing, and progress must not be stored. Nothing was stored earlier in this test, because the only progress before was dropped at the start. I put these after the final `heard()` assertion so the exact five-entry onSign sequence is checked first.

For the end of the screens test, I need the activity queue to be empty before the new null checks. The list, board and achievements screens were each taken with `getNextStartedActivityForResult()`. The reconnect through `signIn()` happens with the store signed in, and `startSignedIn()` shows that case connects without a sign-in screen. So any entry found in the queue would come from the new calls.

I deliberately don't assert anything about onSign calls caused by progress or screen requests while disconnected. The existing tests never suggest such calls exist, and an extra assertion there would guess at behaviour. Likewise I don't assert what `controller.stop()` reports, because nothing in the file says whether a disconnect on stop reaches native code.

The default-service test already covers the plain activity ignoring everything, so it needs no change. No imports are needed: `PlayGamesStore`, the assertion methods and `shadowOf` are already imported and used in the same way.

No existing check is loosened or removed. Every new line only adds assertions. After this, the suite covers the disconnected edge cases: before the first connection, while the sign-in screen is pending, after a refusal, after an explicit sign-out and a restart, after stop, and after reconnect-required results. In each of them, progress and screens must go nowhere.

@@ -103,6 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one unlock, a 3-step increment and a score of 1200, as the engine reports progress. */
+    private void reportProgress() {
+        games.unlockAchievement("ach_first_win");
+        games.incrementAchievement("ach_collector", 3);
+        games.submitScore("lb_high_score", 1200);
+    }
+
+    /** None of what reportProgress sends reached the store under the resolved IDs. */
+    private void assertNoProgressStored() {
+        assertFalse(PlayGamesStore.isUnlocked(app, ACH));
+        assertEquals(0, PlayGamesStore.getSteps(app, STEPS));
+        assertEquals(-1, PlayGamesStore.getScore(app, LB));
+    }
+
     /**
      * Presets a signed-in account and the auto-sign-in flag so the start connects without any
      * sign-in screen.
@@ -166,6 +180,13 @@
         // Stopping the activity disconnects the client.
         controller.stop();
         assertFalse(games.isConnected());
+
+        // Progress after the disconnect is dropped: steps and score keep their connected values.
+        // 5000 is above 1200 so a kept best score can't hide a write.
+        games.incrementAchievement("ach_collector", 2);
+        games.submitScore("lb_high_score", 5000);
+        assertEquals(3, PlayGamesStore.getSteps(app, STEPS));
+        assertEquals(1200, PlayGamesStore.getScore(app, LB));
     }
 
     @Test
@@ -203,12 +224,22 @@
         // The count staying at two shows that the extra attempt reported nothing.
         assertEquals(2, heard().size());
 
+        // While the sign-in screen still waits for an answer, progress is dropped.
+        reportProgress();
+        assertNoProgressStored();
+
         // Accepting connects and turns auto sign-in on for later starts, reported as a third state
         // change.
         answerSignIn(true);
         assertTrue(games.isConnected());
         assertTrue(prefs.getBoolean("gplayAutoSignIn", false));
         assertEquals("onSignInStateChanged()", heard().get(2));
+
+        // Once connected, the same progress reaches the store.
+        reportProgress();
+        assertTrue(PlayGamesStore.isUnlocked(app, ACH));
+        assertEquals(3, PlayGamesStore.getSteps(app, STEPS));
+        assertEquals(1200, PlayGamesStore.getScore(app, LB));
     }
 
     @Test
@@ -225,6 +256,12 @@
         assertEquals(Collections.singletonList("onSignOut()"), heard());
         assertFalse(games.isConnected());
 
+        // After the refusal, progress is dropped and screens stay closed.
+        reportProgress();
+        assertNoProgressStored();
+        games.showAchievementsUI();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // any other result (sign-in failed) turns it off too, without onSignOut
         ((GooglePlayGamesServices) games.getImplementation()).setAutoSignIn(true);
         games.signIn();
@@ -251,12 +288,22 @@
         assertFalse(prefs.getBoolean("gplayAutoSignIn", true));
         assertEquals(Collections.singletonList("onSignInStateChanged()"), heard());
 
+        // Signed out, progress is dropped and the achievements screen is not started.
+        reportProgress();
+        assertNoProgressStored();
+        games.showAchievementsUI();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // Even with the store signed in again, the recorded explicit sign-out keeps the next start
         // from connecting.
         PlayGamesStore.setSignedIn(app, true);
         start();
         idle();
         assertFalse(games.isConnected());
+        // The store's signed-in account alone doesn't let progress through; the service must be
+        // connected.
+        reportProgress();
+        assertNoProgressStored();
     }
 
     @Test
@@ -267,6 +314,9 @@
         games.showLeaderboardUI("lb_high_score");
         games.showLeaderboardsListUI();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Progress sent before any connection is dropped the same way.
+        reportProgress();
+        assertNoProgressStored();
 
         PlayGamesStore.setSignedIn(app, true);
         games.signIn();
@@ -304,6 +354,14 @@
         // comes from the reconnect.
         assertEquals(Arrays.asList("onSignOut()", "onSignInStateChanged()", "onSignInStateChanged()",
                 "onSignOut()", "onSignInStateChanged()"), heard());
+
+        // Once a 10001 has signed out, screens stay closed and progress is dropped again.
+        games.showAchievementsUI();
+        games.showLeaderboardUI("lb_high_score");
+        games.showLeaderboardsListUI();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        reportProgress();
+        assertNoProgressStored();
     }
 
     @Test
